The behaviour screen gives no sign of which combat mode and which follow mode are currently chosen. The modes are kept between openings of the screen, so a player who reopens it cannot tell what is already set. The only way to be sure is to click again. The buttons also give no feedback when the mouse is over them, so it is hard to tell where a button's clickable square begins and ends. The screen should mark the button that holds each current mode, and lightly mark the button under the mouse. Clicking should work exactly as it does now.

Today the draw method binds the behaviour texture and draws one 176 by 196 block of it, placed from the passive button's position. Nothing else is drawn. The click handler tests the mouse against five 18-pixel squares. It sets `combatMode` to 2, 3 or 1 for the first three buttons and `followMode` to 1 or 2 for the last two. It then sends both numbers to the server. Both fields are static and start at 0, so the chosen values survive closing and reopening the screen. Because the picture never changes, the screen cannot show the state it holds. That is the gap I want to close.

The fix belongs in the draw method. After the background is drawn, I tint the square of the button whose mode value matches the current `combatMode`. I do the same for `followMode`. Then I add a fainter tint over whichever button the mouse is over. The mapping is the reverse of the click handler: combat 2 is passive, 3 is neutral and 1 is aggressive; follow 1 is stay close and 2 is wander. A value of 0, the starting state, matches no button, so nothing is marked until the player has chosen. I mention this in the comment on the two static fields so the meaning of 0 is written down.

For the tint I use the GUI's plain filled-rectangle call, `func_73734_a`, with translucent ARGB colours. It comes from the same GUI base class the screen already extends for `func_73729_b`, so no new import is needed. It draws over the background without needing to know the layout of the texture sheet. Another option is drawing a second region of the texture over a selected button, using `func_73729_b` with other texture offsets. That would need pressed or lit button art at known coordinates in the png, and nothing in this class says such art exists. A coloured overlay works with the texture as it is. I keep the two colours as named constants next to `SLOT_SIZE`, so a later change of taste touches one line.

The hover tint must cover exactly the same pixels that a click would accept. Otherwise the feedback would lie at the edges. Today the click handler repeats the bounds test five times: inclusive on the left and top, exclusive on the right and bottom. I move that test into one private `isOver(x, y, mouseX, mouseY)` helper. Both the click handler and the hover drawing call it, so they cannot drift apart. The click handler's branches and the values they assign stay the same. The existing comment about inclusive left and top edges stays true, because the helper keeps the same `>=` and `<` comparisons.

The filled rectangle runs from (x, y) to (x + SLOT_SIZE, y + SLOT_SIZE). With the right and bottom edges exclusive, as the hit test uses them, it covers the 18 by 18 square the click test accepts. I draw the selected marks before the hover mark. When the mouse rests on a button that is already selected, the two translucent layers stack and the button looks a little brighter. That seems the right cue.

Take the default state: both modes 0, mouse at (10, 10). At present and afterwards alone the background is drawn, since no mode matches a button and the mouse is over none. Now take `combatMode` 2 and `followMode` 2 after earlier clicks, with the mouse at (160, 185). At present the screen still shows only the bare background. Under the new lines the passive square from (152, 180) to (170, 198) gets the selected tint. The wander square from (296, 180) to (314, 198) also gets the selected tint. Because 160 lies within 152 to 169 and 185 within 180 to 197, the passive square also gets the hover tint on top. A left click at that same point still sets `combatMode` to 2 and sends the packet, as before.

The rectangle call changes the GL state. It turns texturing off while it draws and then turns it back on. Since all the overlays come after the background, the textured draw is not affected within a frame. The colour reset at the top of the method runs again on the next frame before the texture is bound. The pause flag, the packet contents and the button positions stay untouched, so the server sees nothing new.

A click outside every button still sends a packet with the current values. That behaviour is separate from this task, so I leave it alone. The `mouseButton == 0` guard and the player checks in the click handler also stay as they are.

A test should pin down two things. The first is that `isOver` accepts (152, 180) and (169, 197) for the passive button but rejects (170, 185) and (160, 198). The second is that a click on each button still leaves `combatMode` or `followMode` at the same value as before. The existing test that opens the screen and checks its type should keep passing, since the class and its constructor do not change. Checking the drawn overlay itself probably needs a rendering context, so it is likely best checked by eye in game.

@@ -23,6 +23,12 @@
 	private static final ResourceLocation TEXTURES = new ResourceLocation("why:textures/gui/behaviourgui.png");
 	private static final int SLOT_SIZE = 18;
 	/**
+	 * Translucent ARGB overlays: one marks the buttons holding the current modes, the other marks
+	 * the button under the mouse.
+	 */
+	private static final int SELECTED_COLOR = 0x6000FF00;
+	private static final int HOVER_COLOR = 0x40FFFFFF;
+	/**
 	 * Button positions are fixed screen pixels, not relative to screen size; all five sit on y
 	 * 180, 36 pixels apart.
 	 */
@@ -32,7 +38,8 @@
 	private int stayCloseX = 260, stayCloseY = 180;
 	private int wanderX = 296, wanderY = 180;
 	/**
-	 * Both modes start at 0 and keep their last value for every later screen.
+	 * Both modes start at 0 and keep their last value for every later screen. A value of 0 matches
+	 * no button, so nothing is marked as selected until the player chooses.
 	 */
 	private static int combatMode;
 	private static int followMode;
@@ -50,6 +57,25 @@
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 		// The 176x196 background is drawn 7 pixels left of and 14 above the passive button.
 		this.func_73729_b(this.passiveX - 7, this.passiveY - 14, 0, 0, 176, 196);
+		// Mark the buttons that hold the current modes, using the same values the clicks assign.
+		if (combatMode == 2) {
+			this.highlight(this.passiveX, this.passiveY, SELECTED_COLOR);
+		} else if (combatMode == 3) {
+			this.highlight(this.neutralX, this.neutralY, SELECTED_COLOR);
+		} else if (combatMode == 1) {
+			this.highlight(this.aggressiveX, this.aggressiveY, SELECTED_COLOR);
+		}
+		if (followMode == 1) {
+			this.highlight(this.stayCloseX, this.stayCloseY, SELECTED_COLOR);
+		} else if (followMode == 2) {
+			this.highlight(this.wanderX, this.wanderY, SELECTED_COLOR);
+		}
+		// Mark the button under the mouse, over the same square a click would hit.
+		this.highlightIfHovered(this.passiveX, this.passiveY, mouseX, mouseY);
+		this.highlightIfHovered(this.neutralX, this.neutralY, mouseX, mouseY);
+		this.highlightIfHovered(this.aggressiveX, this.aggressiveY, mouseX, mouseY);
+		this.highlightIfHovered(this.stayCloseX, this.stayCloseY, mouseX, mouseY);
+		this.highlightIfHovered(this.wanderX, this.wanderY, mouseX, mouseY);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,15 +89,15 @@
 			// From left to right the first three buttons set combatMode to 2, 3 and 1, and the last two
 			// set followMode to 1 and 2. A left click outside every button still sends a packet with
 			// the current values.
-			if (mouseX >= this.passiveX && mouseX < this.passiveX + SLOT_SIZE && mouseY >= this.passiveY && mouseY < this.passiveY + SLOT_SIZE) {
+			if (this.isOver(this.passiveX, this.passiveY, mouseX, mouseY)) {
 				combatMode = 2;
-			} else if (mouseX >= this.neutralX && mouseX < this.neutralX + SLOT_SIZE && mouseY >= this.neutralY && mouseY < this.neutralY + SLOT_SIZE) {
+			} else if (this.isOver(this.neutralX, this.neutralY, mouseX, mouseY)) {
 				combatMode = 3;
-			} else if (mouseX >= this.aggressiveX && mouseX < this.aggressiveX + SLOT_SIZE && mouseY >= this.aggressiveY && mouseY < this.aggressiveY + SLOT_SIZE) {
+			} else if (this.isOver(this.aggressiveX, this.aggressiveY, mouseX, mouseY)) {
 				combatMode = 1;
-			} else if (mouseX >= this.stayCloseX && mouseX < this.stayCloseX + SLOT_SIZE && mouseY >= this.stayCloseY && mouseY < this.stayCloseY + SLOT_SIZE) {
+			} else if (this.isOver(this.stayCloseX, this.stayCloseY, mouseX, mouseY)) {
 				followMode = 1;
-			} else if (mouseX >= this.wanderX && mouseX < this.wanderX + SLOT_SIZE && mouseY >= this.wanderY && mouseY < this.wanderY + SLOT_SIZE) {
+			} else if (this.isOver(this.wanderX, this.wanderY, mouseX, mouseY)) {
 				followMode = 2;
 			}
 			// Hit tests include the left and top edges and exclude the right and bottom: a click
@@ -80,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * Shared hit test for clicks and hover marks: left and top edges included, right and bottom
+	 * excluded.
+	 */
+	private boolean isOver(int x, int y, int mouseX, int mouseY) {
+		return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+	}
+
+	private void highlight(int x, int y, int color) {
+		func_73734_a(x, y, x + SLOT_SIZE, y + SLOT_SIZE, color);
+	}
+
+	private void highlightIfHovered(int x, int y, int mouseX, int mouseY) {
+		if (this.isOver(x, y, mouseX, mouseY)) {
+			this.highlight(x, y, HOVER_COLOR);
+		}
+	}
+
 }
